The plain card report puts the whole raw byte dump on one line after the header. For cards with many blocks, that line becomes very long, which makes the mail body hard to read and hard to compare by eye with other dumps.

I want an optional way to ask for the dump broken into lines of a chosen number of bytes. Each line should be formatted exactly as the dump is formatted today. Every existing caller must keep getting the single-line report it gets now, unchanged.

Today `describe` builds a fixed header block: the reader name, the version code and name, and a `cardType` line holding the label and brand name. A blank line follows, then `HexUtils.toHexString(data)` over the entire array. There is no way to influence the dump. Whatever the card holds, all of it ends up on one line of the report.

Many builders in the mail package call `describe(cardType, bytes)` or `describe(cardType, secondaryBytes)` and put the result into their FixMail. The two-argument form and its exact output therefore have to stay as they are.

I will add a three-argument `describe` that takes a `bytesPerLine` count. The two-argument form delegates to it with zero, and zero or less means "no wrapping". That keeps one code path for the header, so the header text cannot drift between the two forms.

I keep the two `Intrinsics.checkNotNullParameter` calls in the two-argument method as well as in the new one. A null argument through the old entry point is then still rejected before anything else happens, with the same parameter names.

For the wrapping itself I add a private helper, `dumpHex`. It returns `HexUtils.toHexString(data)` unchanged when `bytesPerLine` is zero or negative, or when the array already fits on one line. Otherwise it walks the array in steps of `bytesPerLine` and renders each slice with `HexUtils.toHexString(Arrays.copyOfRange(data, start, end))`, joining the slices with a newline.

I prefer this to looping over `formatByte`. I do not want to assume how `toHexString` separates bytes. Rendering each slice through the same call guarantees that every line looks exactly like a piece of today's dump. `Arrays` comes from the standard library and needs a new import. `Math.min` caps the last slice at `data.length`.

Some concrete cases. Take a 20-byte array and `bytesPerLine` of 16. The present code yields one dump line covering all 20 bytes. The new form yields two lines: the first renders bytes 0 to 15, the second bytes 16 to 19. With the same array and `bytesPerLine` of 0, or through the two-argument form, the output is exactly today's single line. If `bytesPerLine` equals the array length, the early return applies and the dump stays on one line with no trailing newline. An empty array also takes the early return, so the report ends after the blank line exactly as now.

A negative count is treated like zero rather than rejected. That matches the "no wrapping" meaning and avoids an endless loop with a non-positive step, which the `<= 0` check rules out before the loop is reached.

The header comment at the top currently says `describe` produces a header followed by "a hex dump of the raw bytes". I will extend it to mention that the dump can optionally be wrapped, so the description stays accurate. `formatByte` and `createDetail` are untouched; their behaviour and the order of the instanceof branches stay as they are.

Tests should pin down four things. The two-argument `describe` must return the same string as the three-argument form with 0. A 20-byte input at 16 per line must contain exactly one newline after the header's blank line. Each wrapped line must equal `HexUtils.toHexString` of the corresponding slice. A length that divides evenly, say 32 bytes at 16, must produce two lines and no trailing empty line.

@@ -1,12 +1,15 @@
 /*
  * Turns a scanned card and its parsed history into the text and FixMail objects used by the mail
  * and fix-dialog code. describe produces a plain report: a fixed header block, the card type's
- * label and brand name, then a hex dump of the raw bytes. formatByte renders one byte through
+ * label and brand name, then a hex dump of the raw bytes, optionally wrapped into lines of a
+ * fixed number of bytes. formatByte renders one byte through
  * HexUtils so the other builders format bytes the same way. createDetail picks a FixMail builder
  * from the runtime class of the parsed data. A new card data type therefore needs both a branch
  * here and a builder that returns a FixMail.
  */
 package app.mail;
+
+import java.util.Arrays;
 
 import app.card.EcomycaData;
 import app.card2.NagasakiSmartData;
@@ -36,7 +39,18 @@
     public static final String describe(CardType cardType, byte[] data) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(data, "data");
-        return "Raldatia Reader\nversionCode : 107\nversionName : 18.5\n\ncardType : " + cardType.getLabel() + ", " + cardType.getBrand().name() + "\n\n" + HexUtils.toHexString(data);
+        return describe(cardType, data, 0);
+    }
+
+    /**
+     * Same report as describe(CardType, byte[]), but the hex dump is broken into lines of
+     * bytesPerLine bytes each, every line rendered by HexUtils exactly as the single-line dump is.
+     * A value of zero or less keeps the dump on one line, as the two-argument form produces it.
+     */
+    public static final String describe(CardType cardType, byte[] data, int bytesPerLine) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return "Raldatia Reader\nversionCode : 107\nversionName : 18.5\n\ncardType : " + cardType.getLabel() + ", " + cardType.getBrand().name() + "\n\n" + dumpHex(data, bytesPerLine);
     }
 
     public static final String formatByte(byte b) {
@@ -107,4 +121,19 @@
         // missing FixMail.
         return null;
     }
+
+    private static String dumpHex(byte[] data, int bytesPerLine) {
+        if (bytesPerLine <= 0 || data.length <= bytesPerLine) {
+            return HexUtils.toHexString(data);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < data.length; start += bytesPerLine) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            int end = Math.min(start + bytesPerLine, data.length);
+            sb.append(HexUtils.toHexString(Arrays.copyOfRange(data, start, end)));
+        }
+        return sb.toString();
+    }
 }
